The click listener picks its action from a bare integer, so every call site passes 0, 1, 3 or 4 with nothing saying which action that is or what type the target must be. Inside, each branch casts the untyped target again and again and carries leftover statements that do nothing. This makes wrong pairings easy to write and the branches hard to read. Each kind should have a readable name that callers can use, and each branch should read as plain typed code. Plain integers must keep working, and every click must behave exactly as it does now.

Today the listener holds a public int kind and an Object target, and onClick switches on literal case labels 0 through 4, with default covering everything else. The places that say which number means what are the file's top comment and the class Javadoc, which lists target types next to digits. A reader who sees a caller pass 4 with a menu dialog has to open this class to learn that 4 means dismiss and open the equalizer. That is the awkward part I want to replace: an integer protocol with no names.

The bodies add to the noise. Several branches start by copying a static companion into a local that is never read: ArtistFragment.Companion, ArtistViewModel.Companion, PlayerMenuDialogFragment.Companion and SearchFragment.Companion. The play/pause branch copies a static initFlag into an unused int. The artist branch calls viewModel.getClass() and throws the result away, which only works as a null check. The equalizer branch calls getClass() on EqualizerFragment.Companion the same way. The play/pause and track-info branches also cast this.target to the same type three and two times.

The fix I want keeps the int field and the constructor signature, because callers build the listener with literal ints and those calls have to compile and behave as before. On top of that I add one public static final int per kind, each with a short doc comment stating the action and the required target type. The case labels then use those names. A static final int with a constant initializer is a compile-time constant, so it is legal as a case label and the switch stays a plain int switch.

I also add a name for the default branch with the value 5. The switch still says default, so 5, 7, -1 and any other value outside 0 to 4 reach the SearchFragment branch exactly as they do now. The constant only gives callers a documented value to pass for that action. The comment above default has to say this, because "every kind other than 0 to 4" becomes partly stale once the labels are names.

I considered replacing the int with an enum, or splitting the class into one listener per target. Both would be clearer, but both change the public shape that other code builds against. Callers pass ints, and kind is a public field that something may read. Named int constants fix readability without breaking any of that, so this is the smallest change that fits the stated goal.

Inside the branches I cast the target once into a typed local and use that local from then on. In the play/pause branch the activity local replaces three casts. In the track-info branch a trackView local replaces two. In the artist branch a fragment local replaces the inline cast.

I keep each cast at the point where the old code first cast. In the artist and play/pause branches that point is after the analytics send. A mismatched target therefore still logs first and then fails with the same ClassCastException, and even a misuse behaves as it does now.

The viewModel.getClass() statement becomes Objects.requireNonNull wrapped around the getViewModel() result. That is the standard library's way of saying "this must not be null", and it needs a java.util.Objects import. The timing of the check barely moves. The old check ran after playMode was assigned, the new one runs as viewModel is assigned, and nothing with side effects sits between those two points. For a null view model both versions throw NullPointerException before PlayArtistTracksTask is built or launchTask is called. Without any check, the task would be constructed with a null view model before the call failed, so dropping the check outright would not be equivalent.

The unused companion locals, the initFlag read and EqualizerFragment.Companion.getClass() can simply go. Each companion belongs to a class whose instance the branch already holds (the fragment, the view model, the dialog, the search fragment), so those classes are already initialized and reading the field again does nothing. EqualizerFragment is initialized anyway by the new EqualizerFragment() on the next lines. A companion field that is set up during class initialization is not null, so its getClass() call never throws. Removing these statements changes no observable result.

Some things I deliberately leave as they are. In the play/pause branch I keep the second read of the player field and its second ob.k_2.b call, rather than reusing the first local. I don't want to assume anything about what c() may do to the activity. I keep the dialog typed as BottomSheetDialogFragment, because dismiss() and the host lookup take it that way. The equalizer options, the order of dismissal before the host lookup, and the existing explanatory comments all stay.

Two examples. A caller that constructs the listener with 4 and a PlayerMenuDialogFragment today reaches case 4. It dismisses the dialog, builds an EqualizerFragment, sets AxisTransition(0, true) and AxisTransition(0, false), and navigates if a host is found. After the change, 4 equals KIND_OPEN_EQUALIZER, so the same path runs with the same arguments. The only difference is that two dead statements are no longer executed. A listener built with 9 and a SearchFragment reaches default today and selects SearchTab.Artists. Afterwards, 9 still matches no named label and still reaches default, with the same call.

Nothing outside this class needs to change. Existing call sites passing 0, 1, 3 and 4 keep compiling and keep the same meaning, and they can move to the names later. The new constants are public additions only, and the top comment describing kinds 0 to 4 is still accurate.

A test should pin two things down. First, each constant's value: 0, 1, 2, 3 and 4 for the first five, and a value that falls into default for the search kind. Second, that a listener built with a plain literal and one built with the matching constant produce the same calls on a mocked target. Of those, the play/pause branch is the most important: a player whose c() returns false must get h(true) and then onPlayResumed(null), and one whose c() returns true must get h(false) and nothing more. For the track-info branch, a test should confirm that a null track or a null listener still leads to no call.

@@ -8,6 +8,8 @@
 package app.artist.state;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import analytics.Screens;
 
@@ -37,72 +39,83 @@
 import s4.J0_2;
 
 /**
- * kind sets both the action and the type target must have: 0 ArtistFragment, 1
- * DormeTixActivity, 2 TrackInfoView, 3 PlayerNativeAdView, 4 PlayerMenuDialogFragment, and any
- * other SearchFragment.
+ * kind sets both the action and the type target must have. Each kind has a named constant below
+ * that states its required target type; any value other than the first five constants behaves
+ * as KIND_SEARCH_ARTISTS_TAB.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    /** Logs and plays the artist's tracks shuffled; target is an ArtistFragment. */
+    public static final int KIND_ARTIST_SHUFFLE = 0;
+    /** Logs and toggles play and pause; target is the player activity. */
+    public static final int KIND_PLAY_PAUSE = 1;
+    /** Forwards the click to the view's track listener; target is a TrackInfoView. */
+    public static final int KIND_TRACK_INFO = 2;
+    /** Forwards the click to the view's click callback; target is a PlayerNativeAdView. */
+    public static final int KIND_NATIVE_AD = 3;
+    /** Dismisses the menu and opens the equalizer; target is a PlayerMenuDialogFragment. */
+    public static final int KIND_OPEN_EQUALIZER = 4;
+    /** Switches to the Artists tab; target is a SearchFragment. */
+    public static final int KIND_SEARCH_ARTISTS_TAB = 5;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Takes kind first and target second; target's type must match kind as listed above.
+     * Takes kind first and target second; kind is one of the KIND_ constants above, and target's
+     * type must match it.
      */
     public MultiClickListener(int arg0, Object arg1) { this.kind = arg0; this.target = arg1; }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                ArtistFragment.Companion companion = ArtistFragment.Companion;
+            case KIND_ARTIST_SHUFFLE: {
                 Screens.ArtistScreen.instance.click("playShuffle").send();
-                ArtistViewModel viewModel = ((ArtistFragment)this.target).getViewModel();
+                ArtistFragment fragment = (ArtistFragment)this.target;
+                ArtistViewModel viewModel = Objects.requireNonNull(fragment.getViewModel());
                 TrackListRepository playMode = TrackListRepository.PlayShuffle;
-                ArtistViewModel.Companion viewModelCompanion = ArtistViewModel.Companion;
-                viewModel.getClass();
                 // Same task as ActionListener kind 0, with PlayShuffle as the mode.
                 viewModel.launchTask(new PlayArtistTracksTask(viewModel, playMode, null));
                 return;
             }
-            case 1: {
-                int initFlag = DormeTixActivity.initFlag;
+            case KIND_PLAY_PAUSE: {
                 Screens.DormeTixScreen.instance.click("playPause").send();
-                J0_2 player = ((DormeTixActivity)this.target).player;
+                DormeTixActivity activity = (DormeTixActivity)this.target;
+                J0_2 player = activity.player;
                 ob.k_2.b(player);
                 // Read before h is called, so the onPlayResumed check below sees the value from
                 // before this click.
                 boolean isPlaying = player.c();
-                J0_2 player2 = ((DormeTixActivity)this.target).player;
+                J0_2 player2 = activity.player;
                 ob.k_2.b(player2);
                 player2.h(!isPlaying);
                 // onPlayResumed runs only when c() returned false, that is, when h received true.
                 if (!isPlaying) {
-                    ((DormeTixActivity)this.target).onPlayResumed(null);
+                    activity.onPlayResumed(null);
                 }
                 return;
             }
-            case 2: {
-                TrackItem item = ((TrackInfoView)this.target).track;
+            case KIND_TRACK_INFO: {
+                TrackInfoView trackView = (TrackInfoView)this.target;
+                TrackItem item = trackView.track;
                 // Nothing happens unless both the view's track and its listener are set.
                 if (item != null) {
-                    TrackInfoView.Listener listener = ((TrackInfoView)this.target).listener;
+                    TrackInfoView.Listener listener = trackView.listener;
                     if (listener != null) listener.onTrackClick(item);
                 }
                 return;
             }
-            case 3: {
+            case KIND_NATIVE_AD: {
                 nb.a_2<Za.s_2> listener = ((PlayerNativeAdView)this.target).clickCallback;
                 // A null clickCallback makes the click a no-op.
                 if (listener != null) listener.d();
                 return;
             }
-            case 4: {
-                PlayerMenuDialogFragment.Companion companion = PlayerMenuDialogFragment.Companion;
+            case KIND_OPEN_EQUALIZER: {
                 BottomSheetDialogFragment dialog = (PlayerMenuDialogFragment)this.target;
                 // Dismissal comes before the host lookup, which still uses the dismissed dialog to
                 // find its host.
                 dialog.dismiss();
-                EqualizerFragment.Companion.getClass();
                 // A new EqualizerFragment is built on each click.
                 EqualizerFragment fragment = new EqualizerFragment();
                 // The equalizer opens through the host with paired axis transitions. If no host is
@@ -115,9 +128,8 @@
                 if (menuHost != null) menuHost.navigate(fragment, fragmentArgs);
                 return;
             }
-            // Covers every kind other than 0 to 4.
+            // Covers KIND_SEARCH_ARTISTS_TAB and every other kind that matches no case above.
             default: {
-                SearchFragment.Companion companion = SearchFragment.Companion;
                 ((SearchFragment)this.target).selectTab(SearchTab.Artists);
                 return;
             }
